When reporting the chosen station or fetching the push settings fails on the home feed, the failure is simply forgotten. The server then keeps the old station and analytics never receives the push state until something happens to ask again. Make both recover on their own: a failed call should be repeated when the presenter is next started, or once either of the two calls gets through. A repeat must never bring back a station the user has since replaced, and a failed repeat should show no toast. First attempts should behave as they do now.

The presenter makes two fire-and-forget network calls. `uploadStationId` sends the id with a subscriber that overrides nothing, so whatever `ApiSubscriber` does by default is all that happens on failure. `getPushStatus` overrides `onHandleError` with an empty body and returns false from `isShowToast`, so its failures leave no trace at all. `start` is empty, so nothing ever picks up the pieces. One short loss of connection at the wrong moment is enough to leave the server with a stale station, or analytics without the push flags.

What is missing is a small memory of what went wrong and a moment to act on it. For the station I need the failed id plus a flag. I use the flag rather than testing the id for null, because the present method passes any id straight to the API and I don't want null to acquire a special meaning. For the push settings a single flag is enough, since the fetch takes no input.

For the moment to act, `start` is the natural hook: it exists, it is empty, and on a fresh presenter both flags are false, so a first start still does nothing. I don't want to depend on it alone, though. `NewsFragment` gets its presenter through `BaseFragment`, and how often that base class calls `start` still has to be checked. If it runs only once, straight after creation, a repeat tied to it would never fire. So a success of either call also triggers the repeat: when one request gets through, the connection is probably back and the other is worth another go.

The obvious alternative is a retry operator inside each chain. That would repeat immediately, while the connection is most likely still down, and it would delay the error handling that first attempts get today. A timer would bring a lifecycle to manage. Repeating on a later event avoids both, and leaves the two request chains themselves as they are.

The risky part is order. Suppose the user picks station "12" and then "34", and the second report succeeds before the first one fails. Blindly remembering "12" and sending it later would overwrite the right choice with an old one. I therefore number the reports: each send increments `latestStationReport` and keeps its own number, and a failure is recorded only if its number is still the latest. Sending also clears the failed flag, so a new choice replaces an older failure straight away. This does not settle the order in which the server handles two reports that are under way together; that stays as it is today.

Two examples show the difference. With `uploadStationId("12")` failing and `getPushStatus` succeeding afterwards, the present lines hand the settings to analytics and "12" is lost. With the new lines the failure stores "12" and sets `stationReportFailed`; the push success then calls `repeatFailedCalls`, which sends "12" again. In the overlapping case, "12" has number 1 and "34" has number 2. When "12" fails late, 1 does not equal 2, nothing is stored, and no later start sends it.

The repeats cannot run in circles. Only a success or a `start` launches one, each launch clears the flag of the call it makes, and a failure just sets a flag again and waits. If the station endpoint keeps failing while the push fetch works, one push success gives one further station attempt and then it stops. A fetch that fails after an overlapping one succeeded may cost one redundant fetch, which is a harmless read. The plain fields assume that callbacks arrive on the thread that calls the presenter, probably the main thread given `switchSchedulers`; that is worth confirming.

First attempts have to keep their current feedback. The station subscriber now overrides `onHandleSuccess` and `onHandleError`, so both call super first and the inherited behaviour still runs. Those super calls are safe to make because the present anonymous class overrides none of these methods and still compiles, so none of them can be abstract. For toasts, `isShowToast` defers to super on a first attempt and returns false on a repeat, since the user did not ask for that request and should not be told twice. The push fetch is already quiet and stays so.

The public side keeps its shape. `uploadStationId` still takes one string and sends at once, with the work moved into a private method that also knows whether it is a repeat. The fragment creates the presenter with `new HomeFeedPresenter()`, and the new fields need no constructor. The memory lasts only as long as the presenter, which I find acceptable for this purpose; storing it on disk would be a different feature. The comments saying that `start` does nothing and that push failures are dropped entirely become false, so they have to change as well.

A test with a fake API should pin down four things: a failed station is sent again on `start` and after a push success; a failed push fetch is repeated after a station success; a late failure of an older station is never sent again; and a fresh presenter makes no request on `start`. It should also check that a failing repeat asks for no toast, while a first failure still follows the inherited default.

@@ -2,7 +2,8 @@
  * Presenter with three independent helpers for the home feed. It reports a chosen station id to
  * the home API, fetches push settings and passes them to analytics, and picks the station channel
  * out of a channel list. Both network calls run through switchSchedulers and an ApiSubscriber, and
- * neither reports back to a view; start does nothing.
+ * neither reports back to a view. A call that fails is remembered and repeated on the next start,
+ * or once either of the two calls succeeds.
  */
 package com.ixratia.app.module.tabHome;
 
@@ -20,20 +21,65 @@
 import java.util.List;
 
 public class HomeFeedPresenter extends BasePresenter {
+    // Number of the most recent station report; failures of older reports are ignored.
+    private int latestStationReport;
+    private boolean stationReportFailed;
+    private String failedStationId;
+    private boolean pushStatusFailed;
+
     @Override
     public void start() {
-
+        repeatFailedCalls();
     }
 
     /**
-     * The anonymous subscriber overrides no handler, so after the code filter the result is left
-     * to ApiSubscriber's defaults.
+     * Each call clears its own failure mark when it is sent, so a mark leads to one repeat only.
+     */
+    private void repeatFailedCalls() {
+        if (stationReportFailed) {
+            sendStationId(failedStationId, true);
+        }
+        if (pushStatusFailed) {
+            getPushStatus();
+        }
+    }
+
+    /**
+     * Reports the chosen station. If that fails, the id is kept and sent again later, unless
+     * another station has been reported in the meantime.
      */
     public void uploadStationId(String stationId) {
+        sendStationId(stationId, false);
+    }
+
+    private void sendStationId(final String stationId, final boolean isRepeat) {
+        final int report = ++latestStationReport;
+        stationReportFailed = false;
         ApiFactory.homeApi().stationIdChange(1, 1, stationId)
                 .compose(RxSchedulers.switchSchedulers())
                 .map(ResponseFilters.filterCode())
                 .subscribe(new ApiSubscriber<ApiResponse>() {
+                    @Override
+                    protected void onHandleSuccess(ApiResponse response) {
+                        super.onHandleSuccess(response);
+                        repeatFailedCalls();
+                    }
+
+                    @Override
+                    protected void onHandleError(Throwable t, boolean isNetWorkError) {
+                        super.onHandleError(t, isNetWorkError);
+                        // A late failure must not bring back a station that has been replaced.
+                        if (report == latestStationReport) {
+                            stationReportFailed = true;
+                            failedStationId = stationId;
+                        }
+                    }
+
+                    @Override
+                    protected boolean isShowToast(Throwable t) {
+                        // The user did not ask for a repeat, so its failure stays quiet.
+                        return !isRepeat && super.isShowToast(t);
+                    }
                 });
     }
 
@@ -41,6 +87,7 @@
      *  请求推送信息
      */
     public void getPushStatus() {
+        pushStatusFailed = false;
         ApiFactory.getPushApi().getPushSettingInfo(1L, 1L)
                 .map(ResponseFilters.filterData()).compose(RxSchedulers.switchSchedulers())
                 .subscribe(new ApiSubscriber<Object>() {
@@ -49,17 +96,19 @@
                         // filterData yields the payload typed as Object, so it is cast here; any
                         // other payload type would throw ClassCastException.
                         applyPushSettings((PushSettingInfo) response);
+                        pushStatusFailed = false;
+                        repeatFailedCalls();
                     }
 
                     @Override
                     protected void onHandleError(Throwable t, boolean isNetWorkError) {
-
+                        pushStatusFailed = true;
                     }
 
                     @Override
                     protected boolean isShowToast(Throwable t) {
-                        // Returning false keeps failures quiet, and the empty onHandleError above
-                        // drops them entirely.
+                        // Returning false keeps failures quiet; onHandleError above only marks the
+                        // fetch for a repeat.
                         return false;
                     }
 
